The growth timeline only shows a year next to the month badge on January rows. A timeline that starts in, say, September gives no year at all until a January row appears. If entries run newest first, a new year's block begins without any year label. Users cannot tell which year the first months belong to.

The year should also appear on the first dated row and wherever the year changes from the dated row above. January keeps its label. Hosts that prefer the old January-only behaviour should be able to switch the extra labels off.

Right now bindData decides the year label from the month alone. When item.getMonth() is positive, yearTimeView becomes visible only if the month equals 1. Every other dated row hides it, and so does every category row (month not positive). So the label marks January and nothing else. That only helps when a list happens to contain a January row, and only in a list that runs oldest first.

Two cases show the gap. Take a list of September 2018 through January 2019 in ascending order. Today September, October, November and December show no year, and only the January row shows "2019". The reader has no idea those first four months are 2018. Now take a descending list of December 2019 down to January 2019, followed by December 2018. Today only January 2019 carries a label. The December 2018 row, where the year actually turns, shows nothing.

The rule I want is: show the year on month 1 as before. Also show it on a dated row when no dated row sits above it, or when the nearest dated row above belongs to a different year. With that rule the ascending example labels September "2018" and January "2019". The descending example labels December 2019 as the first dated row, January 2019 through the month 1 rule, and December 2018 as a change of year. Since the check looks only at the year of the row above, it works for either order without knowing which order the server uses.

I put this in a small private helper taking the item and its position. It walks backwards with getItem, which onClick already uses with a position. It skips category rows, whose month is not positive, and compares with the first dated row it finds. If it reaches the top, the row is the first dated one and gets the label. I compare years through String.valueOf on both sides. The current code only concatenates getYear() with an empty string, so the helper should not rely on whether the year is stored as a number or as text. The cast to GrowthTimeBean matches the assumption onInitView already makes for every item. The walk usually stops after one step, and lists here are short, so its cost does not matter.

I considered comparing only with position - 1. But category rows can sit between dated rows, and their year is probably meaningless, so comparing across them could give false labels. Skipping to the nearest dated row avoids that. I also considered showing the year on every dated row, which is simpler but clutters the badge column.

Some host screens may rely on the January-only look. So I add a boolean that the host can set, defaulting to true, next to setShowActions and in the same style. Like showActions, it is read only while binding. Turning it off restores exactly today's condition, since with the flag off the second operand of the or is always false. Existing callers only construct the adapter and call setShowActions, so they get the new labels with no other change. The category branch still hides the year unconditionally.

There is one recycling edge case. The label of a row now depends on rows above it. If rows are inserted or removed above a visible row without that row being rebound, its label can become stale. Appending at the end is safe, because nothing above existing rows changes. The screen probably reloads the whole list when data changes, but that still has to be checked if partial notifications are ever used. The class comment, the setter comment and the comment in the month branch need updating, because they currently say only month 1 shows the year.

A test should build a list of September to December 2018 plus January 2019 and check that only the first and last rows show a year. It should check that a category row between December 2018 and January 2019 does not change that. It should check that a descending list labels the December 2018 row. It should also check that, with the option turned off, only January is labelled.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline row per GrowthTimeBean in a RecyclerView. A row shows a month or category
- * badge and up to three rounded thumbnails with a count of further pictures, or a placeholder
+ * badge, with the year beside it where a year begins or changes, and up to three rounded
+ * thumbnails with a count of further pictures, or a placeholder
  * picture when the entry has none. bindData fills the row and tags each clickable view with its
  * adapter position. The single onClick reads that tag back to open the timeline web page, a share
  * dialog or the full picture list for that entry. The showActions flag, set from outside, controls
@@ -44,6 +45,16 @@
         this.showActions = showActions;
     }
 
+    private boolean markYearStart = true;//首行及跨年时显示年份
+    /**
+     * When true (the default), the year is also shown on the first dated row and on any dated row
+     * whose year differs from the nearest dated row above it; month 1 always shows it. Read only
+     * while binding, like showActions.
+     */
+    public void setMarkYearStart(boolean markYearStart) {
+        this.markYearStart = markYearStart;
+    }
+
     public GrowthTimeAxisCopyAdapter(Context ctx) {
         super(ctx);
     }
@@ -55,13 +66,14 @@
     public void bindData(BaseViewHolder holder, GrowthTimeBean item, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            // A positive month shows a label such as "3月", and month 1 also shows the year.
+            // A positive month shows a label such as "3月". Month 1 also shows the year, and so do
+            // the first dated row and rows where the year changes unless markYearStart is off.
             // Without a month, the growth-type code chooses the badge label and colour; an unknown
             // code leaves the badge blank on a transparent background.
             if (item.getMonth() > 0) {
                 h.monthTimeView.setText(String.valueOf(item.getMonth()) + "月");
                 h.monthTimeView.setBackgroundColor(mContext.getResources().getColor(R.color.rgbff9900));
-                if (item.getMonth() == 1) {
+                if (item.getMonth() == 1 || (markYearStart && isYearStart(item, position))) {
                     h.yearTimeView.setText(item.getYear() + "");
                     h.yearTimeView.setVisibility(View.VISIBLE);
                 } else {
@@ -191,6 +203,21 @@
     }
 
     /**
+     * Whether the dated row at position opens a run of a new year: true when no row above it has a
+     * positive month, or when the nearest such row belongs to another year. Category rows are
+     * skipped. Years are compared as text so the check does not depend on their stored type.
+     */
+    private boolean isYearStart(GrowthTimeBean item, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GrowthTimeBean previous = (GrowthTimeBean) getItem(i);
+            if (previous.getMonth() > 0) {
+                return !String.valueOf(previous.getYear()).equals(String.valueOf(item.getYear()));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Side of a square thumbnail: the screen width minus 135dp, divided by three. For example,
      * 1080px with 135dp = 405px gives (1080-405)/3 = 225px.
      */
